Lookup lists can only be read whole or one row at a time by LKey. A screen that needs several known entries has to run one query per key, and one that filters a long list by typed text has to build its own condition.

Callers should be able to get a Uri for a field's lookups limited to a set of keys, or to values containing a given text. Typed % and _ should match literally, and empty text should mean the whole list. An empty key set should be refused. Existing Uris must keep returning what they return today.

The unit answers three shapes of Uri today: one lookup row by LKey, all rows for a table and field pair, and the outlet statuses. The patterns in sUris say this directly: the item pattern ends in LKEY followed by a numeric segment, the set pattern stops after the field name, and the third belongs to outletstatuses. Nothing lies between one row and the whole field.

That gap costs something in two ordinary situations. A screen that holds several keys and needs their names must ask once per key or read the entire list and discard most of it. The sale plan dialog already resolves a property through a Uri with one LKey, so the single-row form is in real use, and it does not stretch to a group. A screen with a filter box has no Uri at all for the text the user types.

A caller could probably attach its own selection to the set Uri. I don't want to lean on that. The class comment presents this class as the place for logical selects, where callers obtain a valid Uri and don't assemble conditions. Text matching in particular has escaping rules that each screen would have to repeat and would probably get subtly different. So both limits belong in the Uri, next to the ones that exist.

I add two public methods. getUriLookupsByKeys takes a long array and yields a path ending in LKeys and a comma-separated list. getUriLookupsByText takes a string and yields a path ending in LValue and that text. The names sit close to getUriLookups, since both return a subset of the same list. Separate LKeys and LKey segments keep the single-row pattern untouched, and because the literals differ, neither pattern can swallow the other's Uris.

The switch in query is the awkward part. The item case appends its key condition with a trailing AND and then falls through into the set case, which adds the table and field conditions. That works for one limiting case, but three of them cannot all fall through to the same place without passing through each other. I therefore move the table and field part into a helper, appendLookupWhere, that takes an optional extra condition, and let every lookup case end with its own break.

For existing Uris this has to be neutral. Take the item path lookup/TableName/tblOrders/FieldName/State/LKey/3. The present lines append LKey=3 AND, then TableName LIKE 'tblOrders' AND FieldName LIKE 'State'. The helper appends the same text in one call, with the key condition first. For the plain set Uri the extra condition is null and only the table and field part goes in. The doubling of single quotes in both names carries over as it is.

For several keys, take 3 and 7 on the same field. At present that means two item Uris and two queries. With the new method the path ends in LKeys/3,7 and the extra condition becomes LKey IN (3,7), so one cursor carries both rows. The separator is percent-encoded by appendPath and decoded again by getPathSegments, so the query side sees the plain list. Each element goes through Long.parseLong before it joins the condition, and a malformed list ends in the same kind of IllegalArgumentException message that an unknown Uri gets.

I write the keys as literals and not as bound arguments. The argument array belongs to the caller's selection, and merging ours into it would mean getting the order of placeholders right against a clause we don't control. Literals also avoid SQLite's limit on the number of bound variables. Repeated keys are harmless inside IN, and the order of keys in the array does not affect the result.

An empty key array needs a decision. An empty path segment disappears when the path is split, so the Uri would not fit the LKeys pattern, and falling back to the full list would show everything to a caller who selected nothing. Refusing it in getUriLookupsByKeys, where the mistake is made, is clearer than a failure later in the provider. A caller that may hold no keys has no reason to query at all.

Empty text is the opposite case. Clearing a filter box naturally means showing the list again, so getUriLookupsByText returns the ordinary set Uri for null or empty text. Text that contains a slash is safe, because appendPath encodes it and the segment stays whole. I don't trim: a space inside or at the edge of the text may be meant, and a screen that wants trimming can do it before asking.

The text match is a LIKE with % on both sides, so wildcards in the user's input must lose their meaning. For the input 50% the condition becomes LValue LIKE '%50\%%' ESCAPE '\', which finds "50% discount" and not "500 pieces". The backslash is doubled first, before the escapes for % and _ are introduced, otherwise those new backslashes would be doubled too. Single quotes are doubled the way the names already are. LIKE ignores case for ASCII letters; for other alphabets it depends on how the database engine is built, and I leave that alone.

Several tables have to grow together. getType reads sTypes by match id, so the two new ids need entries at the same positions, and both counts go from 3 to 5. The new entries use the directory type that the full lookup list already reports, because the rows are the same kind. The existing ids keep their values. The notification registration also needs both patterns tied to TABLE_NAME; without that, an open filtered list would probably not refresh when the lookup table changes.

I leave ordering as it stands. The default is TableName ascending, which says nothing useful within one field, but giving the new forms an order of their own would make a list jump when the filter is cleared and the ordinary set Uri takes over. A screen that cares should pass a sort order, as it would for the full list. The column rules need nothing new either, since no new column is returned.

Tests should pin the neutral part first: item and set Uris give the same rows as before. Then keys 3 and 7 return exactly those two rows for the requested field and none with the same keys under another field, an empty array throws, and a list such as 3,x is rejected at query time. For text, the useful cases are a substring in the middle, a value with a quote, a slash, a backslash, and % and _ as plain characters, plus empty text giving the same Uri as getUriLookups. Finally, getType should return the directory type for both new forms.

@@ -19,6 +19,8 @@
  * Usage:
  * for select general lookups use
  * *** getUriLookups(String, String) for get valid Uri of Lookups subset of Global Lookup
+ * *** getUriLookupsByKeys(String, String, long[]) for get valid Uri of the same subset limited to several LKeys
+ * *** getUriLookupsByText(String, String, String) for get valid Uri of the same subset limited to LValues containing text
  * *** getUriLookup(String, String, long) for get valid Uri of concrete row of Global Lookup by LKey 
  * 
  * for select status list of outlets use
@@ -41,6 +43,15 @@
      * is part of Uri 'lookup/outletstatuses/...' 
      */
     private static final String OUTLETSTATUSES = "outletstatuses";
+    /**
+     * literal name, represent the path segment before list of keys in Uri set by method getUriLookupsByKeys
+     * is part of Uri 'lookup/TableName/.../FieldName/.../LKeys/...' 
+     */
+    private static final String LKEYS       = "LKeys";
+    /**
+     * separator of keys in the last path segment of Uri set by method getUriLookupsByKeys
+     */
+    private static final String KEY_SEPARATOR = ",";
     /**
      * conditions appended to the WHERE clause of outlet statuses query
      */
@@ -109,6 +120,47 @@
     }
 
     /**
+     * make Uri 'lookup/TableName/.../FieldName/.../LKeys/1,2,3'
+     * for Lookups with the given keys
+     * @param keys LKey values, at least one; order and repeats don't matter
+     * @return Uri for Lookups limited to the given keys
+     * @throws IllegalArgumentException if there are no keys
+     */
+    public static Uri getUriLookupsByKeys(String tableName, String fieldName, long[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one " + LKEY + " is required");
+        }
+        StringBuilder keyList = new StringBuilder();
+        for (long key : keys) {
+            if (keyList.length() > 0) {
+                keyList.append(KEY_SEPARATOR);
+            }
+            keyList.append(key);
+        }
+        Uri.Builder uriBuilder = makeUriBuilder(tableName, fieldName);
+        uriBuilder.appendPath(LKEYS);
+        uriBuilder.appendPath(keyList.toString());
+        return uriBuilder.build();
+    }
+
+    /**
+     * make Uri 'lookup/TableName/.../FieldName/.../LValue/text'
+     * for Lookups whose LValue contains the given text
+     * @param text plain text to find, '%' and '_' have no special meaning;
+     *             null or empty text means all Lookups of the field
+     * @return Uri for Lookups limited to the given text
+     */
+    public static Uri getUriLookupsByText(String tableName, String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getUriLookups(tableName, fieldName);
+        }
+        Uri.Builder uriBuilder = makeUriBuilder(tableName, fieldName);
+        uriBuilder.appendPath(LVALUE);
+        uriBuilder.appendPath(text);
+        return uriBuilder.build();
+    }
+
+    /**
      * Unit for works with table tblGlobalLookup
      */
     public static class LookupDS extends DataSourceReadOnlyUnit {
@@ -118,15 +170,26 @@
         private static final int LOOKUP_CONTENT_TYPE_DIR = 1;
         /** for Uri with structure 'lookup/outletstatuses/[ AND 1=1 | AND LKey!=255 ]' */
         private static final int OUTLET_STATUSES_CONTENT_TYPE_DIR = 2;
-
-        /** represent Uri number (URI_MATCH_COUNT = 3) for Uri of Lookups */
-        private static final int URI_MATCH_COUNT = 3;
+        /** for Uri with structure 'lookup/TableName/NAME/FieldName/FIELD/LKeys/KEY,KEY' */
+        private static final int LOOKUP_KEYS_CONTENT_TYPE_DIR = 3;
+        /** for Uri with structure 'lookup/TableName/NAME/FieldName/FIELD/LValue/TEXT' */
+        private static final int LOOKUP_TEXT_CONTENT_TYPE_DIR = 4;
+
+        /** represent Uri number (URI_MATCH_COUNT = 5) for Uri of Lookups */
+        private static final int URI_MATCH_COUNT = 5;
         /** match value of Lookups by LKey for construction of URI */
         private static final int URI_MATCH_ID_LOOKUP_ITEM = 0;
         /** match value of Lookups by lookup path for construction of URI */
         private static final int URI_MATCH_ID_LOOKUP_SET = 1;
         /** match value of Outlet Statuses for construction of URI */
         private static final int URI_MATCH_ID_OUTLET_STATUSES_SET = 2;
+        /** match value of Lookups by several LKeys for construction of URI */
+        private static final int URI_MATCH_ID_LOOKUP_KEYS_SET = 3;
+        /** match value of Lookups by text in LValue for construction of URI */
+        private static final int URI_MATCH_ID_LOOKUP_TEXT_SET = 4;
+
+        /** index of the path segment with key, list of keys or text which limits Lookups of the field */
+        private static final int LIMIT_SEGMENT = 6;
 
         /** Uri patterns matched by this unit */
         private static final String[] sUris = new String[URI_MATCH_COUNT];
@@ -134,41 +197,93 @@
             sUris[URI_MATCH_ID_LOOKUP_ITEM] = LOOKUP + "/" + TABLENAME + "/*/" + FIELDNAME + "/*/" + LKEY + "/#";
             sUris[URI_MATCH_ID_LOOKUP_SET] = LOOKUP + "/" + TABLENAME + "/*/" + FIELDNAME + "/*";
             sUris[URI_MATCH_ID_OUTLET_STATUSES_SET] = LOOKUP + "/" + OUTLETSTATUSES + "/*";
+            sUris[URI_MATCH_ID_LOOKUP_KEYS_SET] = LOOKUP + "/" + TABLENAME + "/*/" + FIELDNAME + "/*/" + LKEYS + "/*";
+            sUris[URI_MATCH_ID_LOOKUP_TEXT_SET] = LOOKUP + "/" + TABLENAME + "/*/" + FIELDNAME + "/*/" + LVALUE + "/*";
         }
 
         /** types for URI_MATCH Count for check validity of Uri */
-        private final static int CONTENT_TYPES_COUNT = 3;
+        private final static int CONTENT_TYPES_COUNT = 5;
         private static final String[] sTypes = new String[CONTENT_TYPES_COUNT];
         static {
             sTypes[LOOKUP_CONTENT_TYPE_ITEM] = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/com.softserveinc.ssbs.swdata.lookup";
             sTypes[LOOKUP_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.lookup";
             sTypes[OUTLET_STATUSES_CONTENT_TYPE_DIR] = ContentResolver.CURSOR_DIR_BASE_TYPE + "/com.softserveinc.ssbs.swdata.outletstatuses";
+            sTypes[LOOKUP_KEYS_CONTENT_TYPE_DIR] = sTypes[LOOKUP_CONTENT_TYPE_DIR];
+            sTypes[LOOKUP_TEXT_CONTENT_TYPE_DIR] = sTypes[LOOKUP_CONTENT_TYPE_DIR];
         }
 
         /** sorting order for query data */
         public static final String DEFAULT_SORT_ORDER = TABLENAME + " ASC";
 
+        /**
+         * select Lookups of the table and field named in Uri
+         * @param condition additional condition which limits the Lookups, null for all of them
+         */
+        private static void appendLookupWhere(XSQLiteQueryBuilder qb, Uri uri, String condition) {
+            String tableName = uri.getPathSegments().get(2).replace("'", "''");
+            String fieldName = uri.getPathSegments().get(4).replace("'", "''");
+            String where = String.format("TableName LIKE '%s' AND FieldName LIKE '%s'", tableName, fieldName);
+            qb.setTables(TABLE_NAME);
+            qb.appendWhere(condition == null ? where : condition + " AND " + where);
+        }
+
+        /**
+         * make condition for Uri with list of keys
+         * @return condition like 'LKey IN (1,2,3)'
+         */
+        private static String makeKeysCondition(Uri uri) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : uri.getPathSegments().get(LIMIT_SEGMENT).split(KEY_SEPARATOR)) {
+                if (keys.length() > 0) {
+                    keys.append(KEY_SEPARATOR);
+                }
+                try {
+                    keys.append(Long.parseLong(key));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown URI or Data Set doesn't allow query: " + uri);
+                }
+            }
+            return LKEY + " IN (" + keys + ")";
+        }
+
+        /**
+         * make condition for Uri with text, wildcards of LIKE in the text are matched literally
+         * @return condition like 'LValue LIKE '%text%' ESCAPE '\''
+         */
+        private static String makeTextCondition(Uri uri) {
+            // backslash goes first, the next replacements add their own ones
+            String text = uri.getPathSegments().get(LIMIT_SEGMENT)
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+            return LVALUE + " LIKE '%" + text + "%' ESCAPE '\\'";
+        }
+
 		@Override
 		protected Cursor query(int uriMatchId, Uri uri, ISQLDatabase db, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-            String query, q, valueKey;
+            String query, q;
 
             XSQLiteQueryBuilder qb = new XSQLiteQueryBuilder();
             
             switch (uriMatchId) {
             	/* dataset matched Uri is for single item */
             case URI_MATCH_ID_LOOKUP_ITEM:
-            	valueKey = uri.getPathSegments().get(6);
-            	q = LKEY + "=" + valueKey+ " AND ";
-            	qb.appendWhere(q);
+            	appendLookupWhere(qb, uri, LKEY + "=" + uri.getPathSegments().get(LIMIT_SEGMENT));
+            	break;
             	/* dataset matched Uri for TABLE Global Lookups */
             case URI_MATCH_ID_LOOKUP_SET:
-            	String tableName = uri.getPathSegments().get(2).replace("'", "''");
-            	String fieldName = uri.getPathSegments().get(4).replace("'", "''");
-            	q = String.format("TableName LIKE '%s' AND FieldName LIKE '%s'", tableName, fieldName);
-            	qb.setTables(TABLE_NAME);
-            	qb.appendWhere(q);
-                break;
+            	appendLookupWhere(qb, uri, null);
+            	break;
+            	/* dataset matched Uri for TABLE Global Lookups limited to several keys */
+            case URI_MATCH_ID_LOOKUP_KEYS_SET:
+            	appendLookupWhere(qb, uri, makeKeysCondition(uri));
+            	break;
+            	/* dataset matched Uri for TABLE Global Lookups limited to values containing text */
+            case URI_MATCH_ID_LOOKUP_TEXT_SET:
+            	appendLookupWhere(qb, uri, makeTextCondition(uri));
+            	break;
             	/* dataset matched Uri for TABLE Global Lookups with putting output data to personal list and render appropriate ORDER BY clause */
             case URI_MATCH_ID_OUTLET_STATUSES_SET:
             	String allStatuses = uri.getPathSegments().get(2);
@@ -215,6 +330,8 @@
 			uriNotificationHelper.registerUrl(sUris[URI_MATCH_ID_LOOKUP_ITEM], TABLE_NAME);
             uriNotificationHelper.registerUrl(sUris[URI_MATCH_ID_LOOKUP_SET], TABLE_NAME);
             uriNotificationHelper.registerUrl(sUris[URI_MATCH_ID_OUTLET_STATUSES_SET], TABLE_NAME);
+            uriNotificationHelper.registerUrl(sUris[URI_MATCH_ID_LOOKUP_KEYS_SET], TABLE_NAME);
+            uriNotificationHelper.registerUrl(sUris[URI_MATCH_ID_LOOKUP_TEXT_SET], TABLE_NAME);
 		}
 
 		@Override
